The page counter in the music search results adapter drifts away from the rows it describes. When a fresh result set replaces the list, the counter keeps growing from the previous search instead of starting over, so the next "load more" asks for a page far beyond the first one. An empty page also moves the counter on. The constructor that takes a layout id starts at 0 rather than 1. The counter should always name the next page to request: reset by a replacing refresh, and unchanged by an empty page, whichever constructor built the adapter.

The adapter keeps `mPageCount` so that callers can ask it which page to request next. The fragment reads `getPageCount()` into `pageNum` before a request, then hands the response to `refresh(..., true)`. The counter is therefore only useful if it matches what the list really holds. Right now it only goes up: `refresh` runs `mPageCount++` on every call, whatever `isLoadData` is and whatever arrived.

The first problem is the replacing branch. When `isLoadData` is false, `mDatas.clear()` throws away every row, but the counter is neither reset nor treated differently. Take one search with two load-more calls: the counter goes from 1 to 2 to 3. A new query then replaces the list, and the counter becomes 4. The list holds only the first page of the new query, yet the next load-more asks for page 4 and skips pages 2 and 3 of the new results. A replacing refresh means "this is page one of a new result set". The counter should restart there and then move past it, ending at 2.

The second problem is the empty page. If a load-more returns no items, `mDatas.addAll` adds nothing, but `mPageCount++` still runs. Say the counter is 2 and page 2 comes back empty, perhaps because the server had nothing yet. The counter becomes 3, and a retry asks for page 3 even though page 2 was never filled. The counter should move only when a page actually delivered rows. Then the next request repeats the page that came back empty rather than jumping past it.

The third problem is construction. The two-argument constructor delegates to the three-argument one and then sets `mPageCount = 1` itself. The three-argument constructor never touches the field, so an adapter built with a custom layout starts at 0 and its first load asks for page 0. I want the starting value to live in one place that both constructors share. A field initializer does that without touching either signature. The two-argument constructor also no longer needs its own assignment or the comment that goes with it.

I considered making `refresh` subtract one on an empty page rather than guarding the increment. That keeps two writes that cancel each other out and is harder to read. Guarding `addAll` and the increment together states the rule directly: a non-empty page is appended and the counter moves past it. I also thought about resetting to 2 directly in the replace branch, but a replace with an empty list has loaded nothing. In that case the counter should stay at the first page, which it does if the branch resets to the first page and the increment stays conditional. A named constant for the first page keeps the initializer and the reset in agreement.

Now the edge cases. A replacing refresh with an empty list clears the rows, sets the counter to the first page, and skips the increment, so `getPageCount()` returns 1 and the next request fetches page 1 again. That is right for a query that found nothing. A replacing refresh with items ends at 2 no matter how far the previous search went. An append with items behaves as before. A null list still fails inside the call, as `addAll(null)` did before; I am not changing that. `notifyDataSetChanged()` stays unconditional, so a clear with no new items still redraws the now-empty list.

Callers notice two changes. `getPageCount()` after a replacing refresh now reflects the new result set rather than the running total. After an empty page it no longer moves. The fragment's load-more path passes `true` and reads the counter before the request. That path still compiles and gets a correct page number, and where it used to skip ahead it now repeats the page that came back empty.

The comments have to follow the code. The field's javadoc says the counter grows by one on every refresh, and that is no longer true. The constructor comment about starting at 1 belongs with the initializer. The comment in `refresh` needs to describe the reset and the empty-page rule. A short note on `getPageCount()` saying it returns the next page to request makes the contract explicit.

A test should pin down three sequences. First, a fresh adapter reports 1 from either constructor. Second, two non-empty appends followed by a non-empty replace report 2, where the present lines would report 4. Third, from 2, an empty append still reports 2, where the present lines would report 3. A replace with an empty list should report 1 and leave the adapter with zero items.

@@ -24,15 +24,19 @@
 public class HomeSearchResultTidalMusicAdapter extends CommRecyclerViewAdapter<SearchRapMusicBean> {
 
     /**
-     * 用以记录当前page,每次refresh都+1
+     * 第一页的页码,新的结果替换列表时计数回到这里
      */
-    private int mPageCount;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 用以记录下一次要请求的page,只有带回数据的refresh才+1,替换列表时先回到第一页
+     * The counter starts at the first page for both constructors, so after the first refresh
+     * that brings items getPageCount reads 2.
+     */
+    private int mPageCount = FIRST_PAGE;
 
     public HomeSearchResultTidalMusicAdapter(Context context, List<SearchRapMusicBean> datas) {
         this(context, datas, R.layout.item_home_search_tidal_music);
-        // The counter starts at 1 before any refresh, so after the first refresh getPageCount
-        // reads 2.
-        mPageCount = 1;
     }
 
     public HomeSearchResultTidalMusicAdapter(Context context, List<SearchRapMusicBean> datas, int layoutId) {
@@ -40,16 +44,25 @@
     }
 
     public void refresh(List<SearchRapMusicBean> datas, boolean isLoadData) {
-        // With isLoadData false the current rows are dropped and replaced. With true the new items
-        // are added after the existing rows.
+        // With isLoadData false the current rows are dropped and replaced, and the page counter
+        // goes back to the first page because the rows now belong to a new result set. With true
+        // the new items are added after the existing rows.
         if (!isLoadData) {
             mDatas.clear();
+            mPageCount = FIRST_PAGE;
         }
-        mDatas.addAll(datas);
-        mPageCount++;
+        // Only a page that actually brought items moves the counter on; an empty page leaves it
+        // pointing at the same page so the next request does not skip ahead.
+        if (!datas.isEmpty()) {
+            mDatas.addAll(datas);
+            mPageCount++;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page number the next request should ask for.
+     */
     public int getPageCount() {
         return mPageCount;
     }
